The stored settings offer getters for the language choice and the bookmarked tools, but nothing to store either of them. Any screen that lets the user pick a language or bookmark a tool has to write the raw keys itself and reproduce the comma-separated bookmark format by hand. The settings class should be able to store the chosen locale. It should also replace the bookmark list, tell whether a tool is bookmarked, and add or remove one bookmark without duplicates. Whatever it writes must read back unchanged through the existing getters. Unreadable pieces are dropped whenever the list is rewritten.

Every setting in this class has a matching getter and setter except two, and the header comment says so outright: the locale and the bookmarks have getters only. `getLocale` reads the `LOCALE` key with an empty-string default. `getBookmarks` reads the `BOOKMARKS` string, splits it on commas and turns each piece into an `Integer`, or into null when the piece does not parse. Reading is fully handled. Writing is not possible through this class at all.

That gap matters because both values are clearly meant to change at runtime. The locale is read by the app's utilities and is probably used to pick the display language, which a settings screen would let the user change. The bookmarks are read by the tools catalog and are a list of tool ids, and a user toggles those one at a time. Without writers here, each caller would have to fetch the default SharedPreferences itself, know the key strings (which are private) and build the comma-separated text correctly. That duplicates the format knowledge that `getBookmarks` already carries, so this class is the right home for it.

The locale writer is simple and follows the shape of every other setter: `putString` on the same key with `apply()`. Storing an empty string puts the value back to what `getLocale` returns when nothing was ever chosen, so callers can "reset to default" by passing "". I do not add any special handling beyond that. It stays a one-line setter like its neighbours.

For bookmarks I want one primitive writer plus three small helpers that match how the list is actually used. The primitive is `setBookmarks(Context, Integer[])`, taking the same type `getBookmarks` returns, so a caller can read, modify and write back without converting. It joins the ids with plain commas and no spaces. That is exactly the form the `BOOKMARKS` key comment describes ("3,12"), so the stored format stays what existing saved data already uses.

The one real decision is what to do with null entries. The getter produces nulls for unreadable pieces and keeps them in position. I could write a null back as an empty piece, so "3,,12" would round-trip to [3, null, 12]. But the split drops trailing empty pieces, so a trailing null would silently vanish anyway, and the round-trip would only be half faithful. A null also carries no information: it can never be matched against a tool id. So `setBookmarks` skips nulls. The stored text is then always a clean list of numbers, and an array of only nulls or an empty array stores "", which the getter's empty check turns back into an empty array rather than [null].

On top of that, `isBookmarked(Context, int)` scans `getBookmarks` for the id, ignoring null slots. The comparison `stored == id` between an `Integer` and an `int` unboxes, so it compares values, not references. The null check comes first so the unboxing never throws.

`addBookmark(Context, int)` appends the id at the end when it is not already present and returns true. If the id is already there, it returns false and writes nothing. Appending keeps the existing order, which the catalog probably relies on for display. Refusing duplicates keeps a double tap from bookmarking the same tool twice.

`removeBookmark(Context, int)` keeps every entry that is not the id, removes every occurrence of it, and returns whether anything was removed. Removing all occurrences, not just the first, cleans up any duplicates already on disk from hand-written data. It only writes when something was removed. So a no-op call leaves the stored text exactly as it was, unreadable pieces included, rather than rewriting it as a side effect. The same holds for `addBookmark` when the id is already present. Only a call that really changes the list rewrites it, and only then are nulls dropped. That is the behaviour the task describes.

Concrete values help check this. Suppose the stored text is "3, x,12". Today `getBookmarks` gives [3, null, 12], and there is no way to change it through this class. With the new code, `isBookmarked(12)` is true and `isBookmarked(7)` is false. `addBookmark(7)` builds [3, null, 12, 7] and writes "3,12,7", which reads back as [3, 12, 7], and it returns true. Calling `addBookmark(12)` on the original text returns false and leaves "3, x,12" untouched. `removeBookmark(12)` on the original keeps [3, null], writes "3" and returns true. A second `removeBookmark(12)` finds nothing and returns false without writing.

For the list handling I use `ArrayList` and `Arrays.asList` from the standard library, which need three `java.util` imports. `Arrays.asList` on the getter's array gives a fixed-size view, so I copy it into an `ArrayList` before appending. `toArray(new Integer[0])` turns the list back into the type `setBookmarks` takes. Because every helper goes through `getBookmarks` and `setBookmarks`, the parsing and formatting live in one place each. All writes use `apply()`, so a read right after an add sees the new list at once, just like the other setters. I also update the `BOOKMARKS` key comment to say what the writers produce, and the header comment, which would otherwise still claim these two settings are read-only.

Nothing existing changes. The key strings, defaults and the getters are untouched, so the locale and bookmark reads elsewhere in the program get exactly what they get today. Data already on disk reads the same way until one of the new writers changes it. The helpers read and write in separate steps. Two callers racing on the same list could lose one update, but that is no worse than any caller doing read-modify-write today, and bookmark changes come from user taps on the main thread.

A test should pin down the round trips. Setting [3, 12] then reading gives [3, 12]. Setting [] or [null] reads back as an empty array, and setting [3, null, 12] stores "3,12". `setLocale` with "de" then "" returns "de" and then "". `addBookmark` returns false for an existing id and does not duplicate it, and `removeBookmark` of an absent id returns false and leaves text with an unreadable piece unchanged. Removing one of two duplicate entries removes both, and adding keeps the earlier order with the new id last.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes each setting under its own key in the default SharedPreferences, and every
- * getter falls back to a fixed default when its key is unset. The locale and the bookmarks have
- * getters only. Setters use apply(), so the next getter sees the new value at once while the disk
- * write happens in the background.
+ * getter falls back to a fixed default when its key is unset. Setters, including the bookmark
+ * helpers, use apply(), so the next getter sees the new value at once while the disk write happens
+ * in the background.
  */
 package com.drarofen.toolsboxallinone;
 
@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's stored settings, kept in the default SharedPreferences.
  */
@@ -22,6 +26,7 @@
     private static final String LOCALE = "locale";
     /**
      * Comma-separated tool summaries, e.g. "3,12"; a piece that is not a number reads as null.
+     * The bookmark writers store plain numbers joined by commas, without spaces or empty pieces.
      */
     private static final String BOOKMARKS = "bookmarks";
     private static final String COUNTER_STEP = "counter_step";
@@ -51,6 +56,11 @@
         return prefs(context).getString(LOCALE, "");
     }
 
+    public static void setLocale(Context context, String locale) {
+        // An empty string is what getLocale() returns when no locale was ever chosen.
+        prefs(context).edit().putString(LOCALE, locale).apply();
+    }
+
     /**
      * Splits the stored text on commas and keeps one slot per piece, in order, so positions match
      * the stored list; for example "3, x,12" gives [3, null, 12].
@@ -78,6 +88,68 @@
         return ids;
     }
 
+    /**
+     * Stores the ids, in order, as the comma-separated text that getBookmarks() reads. Null
+     * entries are skipped, so an empty array or one holding only nulls stores "" and reads back as
+     * an empty array.
+     */
+    public static void setBookmarks(Context context, Integer[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id.intValue());
+        }
+        prefs(context).edit().putString(BOOKMARKS, text.toString()).apply();
+    }
+
+    public static boolean isBookmarked(Context context, int id) {
+        for (Integer stored : getBookmarks(context)) {
+            if (stored != null && stored == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to the end of the stored list unless it is already there. Returns true if the
+     * list changed; only then is it written back, without its unreadable pieces.
+     */
+    public static boolean addBookmark(Context context, int id) {
+        if (isBookmarked(context, id)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(Arrays.asList(getBookmarks(context)));
+        ids.add(id);
+        setBookmarks(context, ids.toArray(new Integer[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the rest in order. Returns true if the id was
+     * found; only then is the list written back, without its unreadable pieces.
+     */
+    public static boolean removeBookmark(Context context, int id) {
+        List<Integer> kept = new ArrayList<Integer>();
+        boolean removed = false;
+        for (Integer stored : getBookmarks(context)) {
+            if (stored != null && stored == id) {
+                removed = true;
+            } else {
+                kept.add(stored);
+            }
+        }
+        if (removed) {
+            setBookmarks(context, kept.toArray(new Integer[0]));
+        }
+        return removed;
+    }
+
     public static int getCounterStep(Context context) {
         return prefs(context).getInt(COUNTER_STEP, 5);
     }
